The click listener for moment rows writes out the full request wiring twice. The like from the moments list and the like toggle from "my moments" each build their own observer, using long fully qualified RxJava names. The same method also carries dead weight: a switch on the comment listener's action whose two branches are identical, a momentId test that repeats the outer one, and a constant read into a local that is never used. Please rework these branches so both network actions share a single subscription path and the remaining logic reads plainly. What each click does must stay exactly the same.

Today onClick copies its fields into locals and switches on kind. Kind 0 forwards a comment click to FriendMomentsActivity. Kind 1 sends a like through MomentsActivity. Kind 2 sends a like toggle through MyMomentsActivity. Every other kind selects a chat background. The two network branches follow the same steps. They show the waiting indicator and ask ImApiManager for an Observable. They construct a success consumer and an error consumer, then wrap both in a new LambdaObserver with Functions.EMPTY_ACTION and Functions.emptyConsumer(). They subscribe it and add it to the activity's disposables. Each spells this out inline with fully qualified names, so the actual difference between the branches is buried. That difference is which call is made and which handlers get which arguments.

Next to that duplication there are three pieces of dead logic. In kind 0, the code reads friendMomentsErrorConsumer.action and switches on it, but case 0 and default both call friendMomentsActivity.onCommentClick(position, friendMoment) and then break. The existing comment already says both values lead to the same call. In kind 1, the inner condition tests moment.momentId != null again, inside a block that the outer if only enters when momentId is not null. The comment there admits the test repeats the outer one. In kind 2, the inner if ((myMoment).momentId != null) repeats the outer test the same way, and final int initialIndex = MyMomentsActivity.INITIAL_INDEX is read and never used. None of these change behaviour, but they make each branch look more conditional than it is.

My plan has two parts. The subscription goes into one private static method at the end of the class. It takes the request Observable, the success consumer and the error consumer. It builds the LambdaObserver with the same two default arguments as today, subscribes it and returns it. Both network branches call it and then add the returned observer to their own activity's disposables. The dead checks and the unused local go away, and the surrounding comments are corrected to match.

I keep the disposables.add call in the branches rather than moving it into the helper. MomentsActivity and MyMomentsActivity share no type that this class knows of, and the declared type of their disposables fields still has to be checked. It is probably a CompositeDisposable. The helper returns the raw LambdaObserver, the same static type that is passed to add today, so both add calls compile exactly as they do now. For the same reason showWaiting stays in each branch: there is no common receiver to call it on.

I also considered a larger reshaping: one private method per kind, with onClick reduced to a dispatcher. That would move every line of the method without making any branch clearer than the targeted cleanup does. It would also leave the duplicated observer wiring in two of the new methods unless the helper existed anyway. The helper is the part that actually removes repetition, so I keep the switch and its casts where they are.

To make the helper readable I import io.reactivex.Observable, io.reactivex.functions.Consumer, io.reactivex.internal.functions.Functions and io.reactivex.internal.observers.LambdaObserver. These are RxJava types, three of which the file already names in full and the fourth, Consumer, from the same library, so no new dependency appears. The helper's parameters are raw Consumer. MomentLikeHandler, MomentsRefreshCallbacks, MyMomentsBooleanConsumer and MyMomentsMediaHandler are already passed directly into the LambdaObserver constructor, so they must be Consumer implementations, and they can be passed to the helper unchanged. The diamond with raw arguments behaves the way it does in the current lines.

Order of evaluation matters here, because showWaiting, the API call and the handler constructors all have effects. In the new kind 1 branch, showWaiting runs first. Then likeMoment is evaluated as the first argument to the helper, followed by new MomentLikeHandler(...) and new MomentsRefreshCallbacks(momentsActivity, 6). Java evaluates arguments left to right, so this is the order the current statements run in. Inside the helper the observer is built and subscribed, and only after the helper returns is it added to disposables. That matches today, where add comes after subscribe. Kind 2 follows the same pattern with toggleMomentLike, MyMomentsBooleanConsumer and MyMomentsMediaHandler(myMomentsActivity, 5).

The casts also keep their positions. In kind 1 the listener is still cast to MomentsRefreshCallbacks before isCommentEnabled is consulted. A listener of the wrong type therefore still fails with the same ClassCastException at the same point, even for a moment with comments disabled. In kind 0 the cast to FriendMomentsErrorConsumer stays. Only the read of action disappears, and reading a field has no side effect. In kind 2 the cast to MyMomentsErrorConsumer and the read of its activity stay in place.

Dropping the INITIAL_INDEX read deserves a thought. It is a static final int that is probably a compile-time constant, in which case reading it does nothing at runtime. Even if it is not a constant, MyMomentsActivity is the activity that owns the adapter, so its class is already initialised by the time a row can be clicked. Nothing observable depends on that read.

Here is an example for kind 1. Take a moment with momentId "m1" and comments enabled, an adapter whose postListener is a MomentsRefreshCallbacks, and position 4. The current lines pass the outer test and pass isCommentEnabled() && momentId != null. They call showWaiting, request likeMoment("m1"), and subscribe a LambdaObserver over MomentLikeHandler(activity, moment, 4, 1) and MomentsRefreshCallbacks(activity, 6). Then they add that observer to disposables. The new lines pass the same outer test and isCommentEnabled(), and perform the same calls in the same order with the same arguments. If the same moment has comments disabled, both versions return without calling showWaiting or making any request.

Here is an example for kind 0. The listener's action is 3, the momentId is present and the position is 2. The current code falls into the default case of the inner switch and calls onCommentClick(2, moment) once. The new code calls onCommentClick(2, moment) once without consulting action. With action 0 the outcome is the same in both versions. With a null momentId neither version calls anything. For kind 2 with a null momentId, both versions skip the whole block, so the removed inner test never mattered.

The background branch and both constructors are untouched, and so are the public fields kind, position, target and data. The class comment at the top describes the network branches as subscribing a LambdaObserver and adding it to the activity's disposables. I reword it to say the subscription goes through the shared helper, so it stays accurate. The inline comments in kinds 0 and 1 that describe the removed switch and the repeated test are rewritten as well, and the handler-routing comments are kept.

For tests, I would pin down the following with stubbed adapters and listeners. A kind 1 click with comments enabled calls showWaiting exactly once, makes exactly one likeMoment request for the moment's id, and adds exactly one observer to disposables. A kind 1 click with comments disabled does none of these. A kind 2 click makes one toggleMomentLike request and registers one observer. A kind 0 click reaches onCommentClick exactly once whatever the listener's action is. A test should also check that an error emitted by the request reaches MomentsRefreshCallbacks or MyMomentsMediaHandler respectively, which shows the helper wires the error consumer into the observer's error slot rather than the success slot.

@@ -4,7 +4,8 @@
  * request from MomentsActivity, and kind 2 a like toggle from MyMomentsActivity. Kind 3, set by
  * the background constructor, selects a chat background. In each branch the adapter's listener is
  * cast to one concrete callback class to reach its activity. The two network branches show a
- * waiting indicator, subscribe a LambdaObserver and add it to the activity's disposables.
+ * waiting indicator, subscribe their success and error handlers through one shared helper and
+ * add the returned observer to the activity's disposables.
  */
 package app.callbacks;
 
@@ -24,6 +25,10 @@
 
 import app.listeners2.ChatBackgroundCallback;
 import imapi.ImApiManager;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.observers.LambdaObserver;
 
 public final class MomentActionClickListener implements View.OnClickListener {
     /**
@@ -73,24 +78,12 @@
 
 
                 MomentsAdapter.CommentListener commentListener = momentsAdapter.commentListener;
-                // Nothing happens without a listener or without a momentId. Both values of action
-                // lead to the same onCommentClick call.
+                // Nothing happens without a listener or without a momentId. The listener's action
+                // does not change the outcome: every click reaches the same onCommentClick call.
                 if (commentListener != null && (friendMoment).momentId != null) {
                     FriendMomentsErrorConsumer friendMomentsErrorConsumer = (FriendMomentsErrorConsumer) commentListener;
-                    int action = friendMomentsErrorConsumer.action;
                     FriendMomentsActivity friendMomentsActivity = friendMomentsErrorConsumer.activity;
-                    switch (action) {
-                        case 0: {
-                            friendMomentsActivity.onCommentClick(position, friendMoment);
-                            break;
-                        }
-                        default: {
-                            friendMomentsActivity.onCommentClick(position, friendMoment);
-                            break;
-                        }
-                    }
-
-
+                    friendMomentsActivity.onCommentClick(position, friendMoment);
                 }
 
                 return;
@@ -103,18 +96,17 @@
                 if (onPostClickListener != null && (moment).momentId != null) {
                     MomentsRefreshCallbacks momentsRefreshCallbacks = (MomentsRefreshCallbacks) onPostClickListener;
                     MomentsActivity momentsActivity = momentsRefreshCallbacks.activity;
-                    // A like is sent only for moments with comments enabled; the momentId test
-                    // repeats the outer one.
-                    if (moment.isCommentEnabled() && moment.momentId != null) {
+                    // A like is sent only for moments with comments enabled; the outer test
+                    // already guarantees a momentId.
+                    if (moment.isCommentEnabled()) {
                         momentsActivity.showWaiting();
-                        io.reactivex.Observable request = ImApiManager.getInstance().likeMoment((moment).momentId);
                         // Success goes to MomentLikeHandler, which gets the moment and position.
                         // Errors go to MomentsRefreshCallbacks with kind 6, which posts
                         // UploadFailureRunnable(2) on the UI thread.
-                        MomentLikeHandler likeHandler = new MomentLikeHandler(momentsActivity, moment, position, 1);
-                        MomentsRefreshCallbacks errorCallbacks = new MomentsRefreshCallbacks(momentsActivity, 6);
-                        io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(likeHandler, errorCallbacks, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                        request.subscribe(observer);
+                        LambdaObserver observer = subscribeRequest(
+                                ImApiManager.getInstance().likeMoment((moment).momentId),
+                                new MomentLikeHandler(momentsActivity, moment, position, 1),
+                                new MomentsRefreshCallbacks(momentsActivity, 6));
                         // Registering the observer lets the activity dispose of the request if it
                         // is still pending.
                         momentsActivity.disposables.add(observer);
@@ -131,20 +123,16 @@
                 MomentsAdapter3.MoreCommentsListener deleteListener = momentsAdapter3.deleteListener;
                 if (deleteListener != null && (myMoment).momentId != null) {
                     MyMomentsErrorConsumer myMomentsErrorConsumer = (MyMomentsErrorConsumer) deleteListener;
-                    final int initialIndex = MyMomentsActivity.INITIAL_INDEX;
                     MyMomentsActivity myMomentsActivity = myMomentsErrorConsumer.activity;
-                    if ((myMoment).momentId != null) {
-                        myMomentsActivity.showWaiting();
+                    myMomentsActivity.showWaiting();
 
-                        // The toggle result goes to MyMomentsBooleanConsumer with the moment and
-                        // position; failures go to MyMomentsMediaHandler.
-                        io.reactivex.Observable request = ImApiManager.getInstance().toggleMomentLike((myMoment).momentId);
-                        MyMomentsBooleanConsumer resultConsumer = new MyMomentsBooleanConsumer(myMomentsActivity, myMoment, position, 1);
-                        MyMomentsMediaHandler myMomentsErrorHandler = new MyMomentsMediaHandler(myMomentsActivity, 5);
-                        io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(resultConsumer, myMomentsErrorHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                        request.subscribe(observer);
-                        myMomentsActivity.disposables.add(observer);
-                    }
+                    // The toggle result goes to MyMomentsBooleanConsumer with the moment and
+                    // position; failures go to MyMomentsMediaHandler.
+                    LambdaObserver observer = subscribeRequest(
+                            ImApiManager.getInstance().toggleMomentLike((myMoment).momentId),
+                            new MyMomentsBooleanConsumer(myMomentsActivity, myMoment, position, 1),
+                            new MyMomentsMediaHandler(myMomentsActivity, 5));
+                    myMomentsActivity.disposables.add(observer);
                 }
 
                 return;
@@ -166,4 +154,16 @@
         }
 
     }
+
+    /**
+     * Subscribes request with onSuccess for results and onError for failures, using no completion
+     * action and no subscribe hook, and returns the observer. Callers add it to their activity's
+     * disposables so a pending request can be disposed. Both network branches of onClick go
+     * through here, so their requests are wired the same way.
+     */
+    private static LambdaObserver subscribeRequest(Observable request, Consumer onSuccess, Consumer onError) {
+        LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request.subscribe(observer);
+        return observer;
+    }
 }
